The tests for containsOnly, hasDoublet and hasStartingTriplet each claim to check that a null selection is rejected, but the call they make goes to countChars. A null selection could therefore break any of these three helpers without a test noticing. Each helper's own test should pin the rejection and its exact message, and for all four selection helpers a null or empty selection should also be refused when there is real text to examine. Please also cover the shortest and boundary inputs for the three yes/no helpers, where off-by-one mistakes tend to hide.

The first thing that stands out is in the opening of testContainsOnly, testHasDoublet and testHasStartingTriplet. Each prints the name of its helper, sets up arg1 and selection1 as empty strings, and then asserts that an IllegalArgumentException comes out of Utilities.countChars(arg1, null). That is the wrong method in all three. The shape is identical each time, so it is probably a copied block in which the call was never adapted.

The consequence is easy to state with values. In testHasDoublet, the present null case evaluates countChars("", null). Suppose hasDoublet threw a NullPointerException for a null selection, or quietly returned false: that assertion would still pass, because hasDoublet is not involved. Once the call is hasDoublet("", null), a NullPointerException fails assertThrows, since it is not an IllegalArgumentException, and a plain return value fails it too.

So the core of the work is to point each null case at the helper its test is named after. I keep the expected type, the failure hint and the message comparison as they are. The expected text remains "Argument selection ist leer", which is what the surrounding assertions already compare against, so the null case is held to the same standard as before, only against the right method.

Nothing is lost for countChars by this. Its null selection belongs in testCountChars, and I pin it there with a non-empty arg, so the behavior is still guarded, in the place where someone would look for it. Asserting it three more times from other tests adds no information.

The second weakness is that the invalid-selection cases in these three tests use arg1, which is empty. With both strings empty it is not clear which of them triggers the exception. A helper that complained only when there was nothing to examine would satisfy the empty-selection case as well. The situation a caller really gets into is the opposite one: there is text to check, and the selection is missing.

For that reason every selection helper gets two further cases with real text, one with null and one with selection1. For hasDoublet the text is "aabc", which would be a positive match for the selection "a". For containsOnly it is "abba", for hasStartingTriplet "aaabc", and for countChars "abcdefg". Text that could produce a match is the better choice, because a wrong early answer would then surface as a missing exception.

I considered gathering all of the rejection cases into one new parameterised test over the four helpers. It would be shorter, but the file gives each of these four helpers one test method, prints its name first and spells the cases out. JUnit's parameterised support would also need another import and perhaps another dependency. Staying with the plain assertThrows blocks means a failure still appears under the helper it belongs to.

The lambdas need a little care. The variables arg and selection are reassigned case by case, so they cannot be captured. The new rejection cases use a string literal for the text and selection1 for the empty selection. selection1 is never reassigned, so it stays effectively final, and thrown can be reused because it is only assigned outside the lambdas.

Next come the boundaries of the yes/no helpers. For hasStartingTriplet the interesting lengths are one, two and three. With arg "aa" and selection "a" the answer has to be false: every character matches, but there are only two. An implementation that reads the third character without checking the length would throw a StringIndexOutOfBoundsException here instead of answering. "a" is the same trap one step shorter, and "aaa" is the smallest text that has to give true.

For hasDoublet I take the same approach one size down. "a" with selection "a" has no partner and must be false, while "aa" is the smallest doublet and must be true. I also want "abcc" with selection "c" to be true, because the pair occupies the last two positions. A loop that stops one comparison too early would miss exactly that pair, and the neighbouring cases, with pairs at the start and in the middle, would not reveal it.

For containsOnly the useful gap is the position of the foreign character. "cab" against "ab" must be false although everything after the first character matches, and "a b" must be false because a space between two allowed letters is still not in the selection. "aaaa" against "a" is the positive counterpart, with a selection of a single character. Together they rule out a check that looks at only one end of the text.

There are inputs I leave alone on purpose. I do not assert what hasDoublet says about equal characters that are not adjacent, or about two different selected characters side by side, and I do not mix characters in the triplet cases either. The lines I am working with do not settle those questions, and a test that guesses would turn an assumption into a contract.

One thing still has to be checked when this is run: that the three helpers do reject null with exactly this message. They probably share a guard with countChars or delegate to it, given that the empty selection already yields the same text. If one of them turns out to behave differently, the test is reporting a real inconsistency, and the remedy belongs in the helper and not in a weaker assertion.

No signatures, imports or production behavior are involved, and the expected values in the neighbouring cases stay as they are. Each new comment says why a case exists, in the manner of those already in the file, so that the next reader understands why "aa" and "aaa" both appear and why the rejection is tried with real text as well as with an empty one.

@@ -359,6 +359,23 @@
 		);
 		assertEquals("Argument selection ist leer", thrown.getMessage());
 
+		// A missing selection is rejected for a non-empty arg as well, so the exception depends on
+		// the selection alone and not on arg1 being empty. The message is the same in both
+		// cases.
+		thrown = assertThrows(
+			 IllegalArgumentException.class,
+			 () -> Utilities.countChars("abcdefg", null),
+			 "IllegalArgumentException erwartet"
+		);
+		assertEquals("Argument selection ist leer", thrown.getMessage());
+
+		thrown = assertThrows(
+			 IllegalArgumentException.class,
+			 () -> Utilities.countChars("abcdefg", selection1),
+			 "IllegalArgumentException erwartet"
+		);
+		assertEquals("Argument selection ist leer", thrown.getMessage());
+
 		// Once the selection is valid, an empty arg simply yields 0 rather than throwing.
 		String arg = "";
 		String selection = "a";
@@ -417,9 +434,26 @@
 
 		String arg1 = "";
 		String selection1 = "";
+		// A null or empty selection must be rejected by containsOnly itself, both for a text that
+		// could otherwise be checked and for an empty one. "abba" would pass with the selection
+		// "ab".
 		IllegalArgumentException thrown = assertThrows(
 			 IllegalArgumentException.class,
-			 () -> Utilities.countChars(arg1, null),
+			 () -> Utilities.containsOnly("abba", null),
+			 "IllegalArgumentException erwartet"
+		);
+		assertEquals("Argument selection ist leer", thrown.getMessage());
+
+		thrown = assertThrows(
+			 IllegalArgumentException.class,
+			 () -> Utilities.containsOnly("abba", selection1),
+			 "IllegalArgumentException erwartet"
+		);
+		assertEquals("Argument selection ist leer", thrown.getMessage());
+
+		thrown = assertThrows(
+			 IllegalArgumentException.class,
+			 () -> Utilities.containsOnly(arg1, null),
 			 "IllegalArgumentException erwartet"
 		);
 		assertEquals("Argument selection ist leer", thrown.getMessage());
@@ -455,6 +489,27 @@
 		result = Utilities.containsOnly(arg, selection);
 		assertEquals(expResult, result);
 
+		// One foreign character is enough to fail, wherever it stands: "cab" has it at the start
+		// and "a b" has a space between two allowed letters. "aaaa" passes with a selection of a
+		// single character.
+		arg = "cab";
+		selection = "ab";
+		expResult = false;
+		result = Utilities.containsOnly(arg, selection);
+		assertEquals(expResult, result);
+
+		arg = "a b";
+		selection = "ab";
+		expResult = false;
+		result = Utilities.containsOnly(arg, selection);
+		assertEquals(expResult, result);
+
+		arg = "aaaa";
+		selection = "a";
+		expResult = true;
+		result = Utilities.containsOnly(arg, selection);
+		assertEquals(expResult, result);
+
 		// Order and repetition do not matter: "abba" passes for both "ab" and "ba". "abc" fails
 		// because c is not in the selection.
 		arg = "abba";
@@ -485,9 +540,26 @@
 
 		String arg1 = "";
 		String selection1 = "";
+		// A null or empty selection must be rejected by hasDoublet itself, both for a text that
+		// contains a doublet and for an empty one. "aabc" would give true with the selection
+		// "a".
 		IllegalArgumentException thrown = assertThrows(
 			 IllegalArgumentException.class,
-			 () -> Utilities.countChars(arg1, null),
+			 () -> Utilities.hasDoublet("aabc", null),
+			 "IllegalArgumentException erwartet"
+		);
+		assertEquals("Argument selection ist leer", thrown.getMessage());
+
+		thrown = assertThrows(
+			 IllegalArgumentException.class,
+			 () -> Utilities.hasDoublet("aabc", selection1),
+			 "IllegalArgumentException erwartet"
+		);
+		assertEquals("Argument selection ist leer", thrown.getMessage());
+
+		thrown = assertThrows(
+			 IllegalArgumentException.class,
+			 () -> Utilities.hasDoublet(arg1, null),
 			 "IllegalArgumentException erwartet"
 		);
 		assertEquals("Argument selection ist leer", thrown.getMessage());
@@ -525,6 +597,27 @@
 		result = Utilities.hasDoublet(arg, selection);
 		assertEquals(expResult, result);
 
+		// Boundaries: a single character has no partner and gives false, "aa" is the shortest
+		// text with a doublet, and in "abcc" the pair takes up the last two positions, so the
+		// search has to reach the end of the string.
+		arg = "a";
+		selection = "a";
+		expResult = false;
+		result = Utilities.hasDoublet(arg, selection);
+		assertEquals(expResult, result);
+
+		arg = "aa";
+		selection = "a";
+		expResult = true;
+		result = Utilities.hasDoublet(arg, selection);
+		assertEquals(expResult, result);
+
+		arg = "abcc";
+		selection = "c";
+		expResult = true;
+		result = Utilities.hasDoublet(arg, selection);
+		assertEquals(expResult, result);
+
 		// A pair in the middle of the string is found as well, not only one at the start:
 		// "abccdee" gives true for "c".
 		arg = "abccdee";
@@ -549,9 +642,26 @@
 
 		String arg1 = "";
 		String selection1 = "";
+		// A null or empty selection must be rejected by hasStartingTriplet itself, both for a text
+		// that starts with a triplet and for an empty one. "aaabc" would give true with the
+		// selection "a".
 		IllegalArgumentException thrown = assertThrows(
 			 IllegalArgumentException.class,
-			 () -> Utilities.countChars(arg1, null),
+			 () -> Utilities.hasStartingTriplet("aaabc", null),
+			 "IllegalArgumentException erwartet"
+		);
+		assertEquals("Argument selection ist leer", thrown.getMessage());
+
+		thrown = assertThrows(
+			 IllegalArgumentException.class,
+			 () -> Utilities.hasStartingTriplet("aaabc", selection1),
+			 "IllegalArgumentException erwartet"
+		);
+		assertEquals("Argument selection ist leer", thrown.getMessage());
+
+		thrown = assertThrows(
+			 IllegalArgumentException.class,
+			 () -> Utilities.hasStartingTriplet(arg1, null),
 			 "IllegalArgumentException erwartet"
 		);
 		assertEquals("Argument selection ist leer", thrown.getMessage());
@@ -585,6 +695,27 @@
 		assertEquals(expResult, result);
 
 		arg = "aaabc";
+		selection = "a";
+		expResult = true;
+		result = Utilities.hasStartingTriplet(arg, selection);
+		assertEquals(expResult, result);
+
+		// Boundaries: "a" and "aa" consist of selected characters only but are too short for a
+		// triplet, so they give false rather than an index exception. "aaa" is the shortest text
+		// that gives true.
+		arg = "a";
+		selection = "a";
+		expResult = false;
+		result = Utilities.hasStartingTriplet(arg, selection);
+		assertEquals(expResult, result);
+
+		arg = "aa";
+		selection = "a";
+		expResult = false;
+		result = Utilities.hasStartingTriplet(arg, selection);
+		assertEquals(expResult, result);
+
+		arg = "aaa";
 		selection = "a";
 		expResult = true;
 		result = Utilities.hasStartingTriplet(arg, selection);
